If the certification screen is recreated after a photo is picked but before saving, the pick is forgotten: its path survives, yet saving treats the photo as unchanged. An unsaved pick should stay previewed whenever an editable status is shown, and still be uploaded.

The saved state holds the photo path and the certification, and restoring reads back exactly those two. The flag that says the photo was replaced, imageChanged, is in neither place, so a recreated activity has a valid filePath next to a flag that is false again. As far as I know the save path decides on that flag alone whether to compress and upload, so the pick is silently dropped. The preview has a similar gap: applyStatus only chooses one of the four states from the status and never looks at whether a new photo is waiting.

Take a pick stored at /cache/a.jpg on a rejected item, followed by a rotation. Today filePath comes back as /cache/a.jpg, imageChanged is false, and applyStatus(1) just calls showFailedState. With the flag saved and restored, imageChanged comes back true and applyStatus(1) goes on to call showPhoto with /cache/a.jpg. On a first launch with status -1 the flag is false, so showEditableState runs alone, as it does now.

I prefer storing the flag to deriving it from a non-empty filePath. The comment beside the save says the path is kept for the case where the camera is still in front, so a path can exist before any photo does. The preview belongs in applyStatus and not in restoreState, because restoring probably happens before the views are looked up. I limit it to statuses other than 0 and 2, since an item under review or already passed should keep its own stored photo and label. This also means a status applied late, after a pick, no longer covers the new photo.

A bundle without the new key reads as false, which is the present behaviour. One case remains: opening the camera after an earlier pick and then cancelling probably leaves the path on an empty file, and recreation will now carry that along just as an uninterrupted session does. That deserves separate treatment. A test should recreate the activity after a pick with statuses 1 and -1 and check the flag, the preview and that saving uploads, then check that statuses 0 and 2 are unaffected.

@@ -96,6 +96,9 @@
             // The camera returns no path, so filePath is stored here. It is then still known if
             // the activity is recreated while the camera app is in front.
             outState.putString("filePath", this.filePath);
+            // The path alone does not tell whether a photo was really chosen, so the flag is
+            // stored with it. Without it a recreated page would save without uploading the photo.
+            outState.putBoolean("imageChanged", this.imageChanged);
             outState.putParcelable("certifications", this.certification);
         }
     }
@@ -204,6 +207,12 @@
                 this.showEditableState();
                 break;
         }
+        // A photo that was chosen but not saved yet, for example before the activity was
+        // recreated, replaces the stored one. The read-only states (0 and 2) keep their own photo.
+        final boolean editable = status != 0 && status != 2;
+        if (editable && this.imageChanged) {
+            this.showPhoto(this.filePath);
+        }
     }
 
     /**
@@ -276,6 +285,8 @@
         // taken from the intent.
         if (savedInstanceState != null) {
             this.filePath = savedInstanceState.getString("filePath");
+            // Only the flag is restored here; applyStatus shows the photo once the views exist.
+            this.imageChanged = savedInstanceState.getBoolean("imageChanged", false);
             this.certification = savedInstanceState.getParcelable("certifications");
         }
     }
